The board use case always hands back current and future disruptions together in one flat list. A screen that wants only what is happening now, or only what is coming up, has no way to ask for it. It also pays for building the half it does not need. Let a caller say which disruptions it wants: current only, future only, or both. A category that was not requested should not be built at all. Existing calls that say nothing about this must keep getting both, with current items first and future items after them.

Today `invoke` takes only a `dispatcher`, loads the board from the repository and passes the data to `getBoardDisruptions`. That function calls `buildItem` twice over the response's lines, once with `true` for the current category and once with `false` for the future one, and adds both outcomes to the same `result` list. The split between the two categories therefore already exists inside the use case, but nothing in the signature lets a caller make use of it.

The caller cannot easily recover the split afterwards. The returned value is a plain `List<BoardDisruptionItem>` with the current items followed directly by the future ones, and the use case gives no index or marker for where one category ends. Filtering outside would mean guessing from the items themselves, and by then both categories have been built anyway. The choice belongs where the two `buildItem` calls are made.

I want the choice to be a small enum nested in the use case, `Period`, with `CURRENT`, `FUTURE` and `ALL`. The code already has a boolean for this, the last argument of `buildItem`, and a nullable boolean on `invoke` would be the shortest route. However, `null` meaning "both" reads badly at a call site. Two separate booleans would be clearer, but they would allow a request for neither category, which has no useful meaning. Three named values cover exactly the sensible cases. Nesting the enum also keeps a general word like `Period` from clashing with another type in the package.

Each value carries two flags, `includesCurrent` and `includesFuture`, so `getBoardDisruptions` can ask a direct question before each `buildItem` call instead of comparing against several enum values. The flags are `internal`, because callers only need to pick a value. Both constructor arguments are named in the constants, since a bare pair of booleans is easy to swap by mistake.

The new parameter comes after `dispatcher` and defaults to `Period.ALL`, so a Kotlin call that passes only the dispatcher still compiles and still gets both categories in the same order. In `getBoardDisruptions` I leave the parameter without a default: that function is private, and a forgotten argument there should be a compile error, not a silent return to both categories.

Take a response for which `buildItem` yields items c1 and c2 for the current category and f1 for the future one. Under the present code every call returns c1, c2, f1. With the new parameter, a call without a period, or with `ALL`, still returns c1, c2, f1. `CURRENT` returns c1, c2 and never makes the `buildItem` call with `false`. `FUTURE` returns only f1 and never makes the call with `true`.

A response whose `lines` is null needs no special treatment. It still becomes an empty list, and `buildItem` still runs for each requested category, so favorite items keep appearing as the existing comment promises. With `FUTURE` and null lines, the outcome is whatever `buildItem` gives for an empty list and `false`. Because `lines` already holds the null-safe value, the future call can use it too instead of evaluating `response.lines.orEmpty()` a second time. The repository is still asked for the board whatever the period, so an error from it reaches the caller just as before.

The separate `currentCategory` and `futureCategory` variables lose their purpose once each call sits under its own condition, so the built items can go straight into `result`. The comment about ordering needs adjusting as well, because "current, then future" only describes the list when both categories are requested. One thing still has to be checked: the items builder behind `buildItem` should not rely on the current category having been built before the future one. The boolean argument suggests that the two calls are independent, but a `FUTURE` request would be the first to depend on it.

A test should pin down the default first: calling with only a dispatcher gives the same list as `ALL`, with current items before future ones. It should then check that `CURRENT` and `FUTURE` each return only their own items and that the builder is never called with the opposite boolean, since skipping the work is part of the request. A case with null `lines` and a single category would confirm that favorite items still come through.

@@ -16,13 +16,33 @@
     private val disruptionsItemsBuilder: DisruptionsItemsBuilder
 ) {
     /**
+     * Categories of disruptions that a caller can ask the board for.
+     */
+    enum class Period(
+        internal val includesCurrent: Boolean,
+        internal val includesFuture: Boolean
+    ) {
+        /** Only the current disruptions. */
+        CURRENT(includesCurrent = true, includesFuture = false),
+
+        /** Only the future disruptions. */
+        FUTURE(includesCurrent = false, includesFuture = true),
+
+        /** Current disruptions, followed by the future ones. */
+        ALL(includesCurrent = true, includesFuture = true)
+    }
+
+    /**
      * Invoked BoardV2UseCase that returns Result of List of BoardDisruptionItem provided by data layer.
      * Business logic is done, [List] of [BoardDisruptionItem] is ready to be displayed.
      *
+     * @param period categories of disruptions to return, both by default. A category that is not
+     * requested is not built.
      * @return [Result] of [List] of [BoardDisruptionItem]
      */
     suspend operator fun invoke(
-        dispatcher: CoroutinesDispatcherProvider
+        dispatcher: CoroutinesDispatcherProvider,
+        period: Period = Period.ALL
     ): Result<List<BoardDisruptionItem>> {
 
         val boardResult = repository.getBoard()
@@ -34,31 +54,31 @@
         // case.
         val data = (boardResult as Result.Success).data
 
-        val result = getBoardDisruptions(dispatcher, data)
+        val result = getBoardDisruptions(dispatcher, data, period)
 
         return Result.Success(result)
     }
 
     private suspend fun getBoardDisruptions(
         dispatcher: CoroutinesDispatcherProvider,
-        response: LinesDisruptionsResponse
+        response: LinesDisruptionsResponse,
+        period: Period
     ): List<BoardDisruptionItem> {
         val result = mutableListOf<BoardDisruptionItem>()
-
-        val currentCategory: MutableList<BoardDisruptionItem>
 
         // Null lines become an empty list, so favorite items are still built when the response has
         // no lines.
         val lines = response.lines.orEmpty()
 
-        currentCategory = buildItem(lines, dispatcher, true)
-        result.addAll(currentCategory)
+        if (period.includesCurrent) {
+            result.addAll(buildItem(lines, dispatcher, true))
+        }
 
-        // Future items come from the same unfiltered lines as current ones and are appended after
-        // them, so the list reads current, then future.
-        val futureCategory = buildItem(response.lines.orEmpty(), dispatcher, false)
-
-        result.addAll(futureCategory)
+        // Future items come from the same unfiltered lines as current ones. When both categories
+        // are requested they are appended last, so the list reads current, then future.
+        if (period.includesFuture) {
+            result.addAll(buildItem(lines, dispatcher, false))
+        }
 
         return result
     }
